On the loan confirmation screen, submit can be pressed before the loan terms have arrived, and nothing stops it from being pressed again while the code check or the loan application is still running. A second tap can send a second loan application for the same order. The application also goes out straight from the submit tap, with no last look at what is being signed. Submit should only work once the terms are on screen and no submission is running. A confirmation summary should come first, showing the order, amount, both daily rates and phone, and nothing should be sent unless the user confirms.

Today the submit branch of onClick reads the phone and code, checks the phone format and, while the verification layout is visible, that the code is not empty. It then calls submitDatas at once. submitDatas sends the SMS code check. When that check succeeds, submitApply sends the loan application, and the retCode of the reply decides the next screen. Nothing records that a submission is under way. If a second tap gets through while the first check is still out, a second check is sent. If both succeed, submitApply runs twice and two loan applications go out for one order. ProgressSubscriber probably shows a blocking progress view, but relying on that is weak for an action that creates a loan.

Nothing ties submit to the terms having loaded either. loadDatas runs from onResume, and until its onNext fills the phone cell the button is live. Take a tap before the first load returns. The phone field is still empty, so AppFormatUtil.isPhoneNumber fails and the user sees "请填写正确的手机号码！". That message is misleading, because the user cannot type in that field at all; initView makes it read-only. The button should simply not be usable yet.

The third gap is that the user never sees what they are about to apply for at the moment of applying. The amount and the two rates are on screen, but the rates sit inside a small-print notice. A loan application deserves an explicit confirmation that repeats the key terms.

My plan is a small submission state held by the activity. mLoadedTerms keeps the JyjToApplyBean from the last successful load and stays null until the first one returns. mSubmitting is true from the moment the code check is sent until the flow either stops or reaches the apply reply. One method, updateSubmitState, turns both into the enabled state of mBtnSubmit: enabled only when mLoadedTerms is set and mSubmitting is false. setSubmitting wraps the flag and calls updateSubmitState, so no path can change the flag and forget the button. initView disables submit next to the setOnclickListener call. At the end of loadDatas' onNext, after the verification layout is made visible, I store the bean and call updateSubmitState.

Disabling the button is not the whole guard. A click may already be queued, and the view state is a UI detail. So the submit branch of onClick also returns early when mLoadedTerms is null or mSubmitting is true. That check comes before the phone and code are read, so the existing validation order stays as it is for any tap that does get through.

I considered keeping the flag only inside submitDatas and leaving the button alone. Then the user would get no feedback, and the pre-load tap would still show the wrong phone message. I also considered clearing the flag in one place at the end of submitApply. That misses the paths where the flow stops earlier: a failed code check shows the server message and never reaches submitApply. The flag therefore has to be cleared wherever the chain ends. That means the else branch of the check's onNext, the onError of the check's subscriber, the onNext of the apply subscriber, and the apply subscriber's onError.

For the two onError overrides I call super.onError(e) first and then clear the flag. ProgressSubscriber already handles errors for these calls, since getPhoneCode never overrides onError, and its handling probably closes its progress and reports the failure. Calling super keeps that. Only loadDatas replaces onError outright, and I leave that alone.

In submitApply I clear the flag at the top of onNext, before the retCode branches. For "1" the screen finishes anyway. For "0" the pay-result screen opens for a result and this screen stays, so the user returns to a screen where submit works again. For any other retCode the screen is left as it was, but submit is usable once more instead of stuck disabled. I reword the comment above the branches to say so.

onResume reloads the terms every time the screen comes to the front. With a submission running, a reload would replace the terms the user just confirmed and overwrite the phone cell under a live request. So onResume now reloads only when mSubmitting is false, and its comment says why. After the pay-result screen closes the flag is already false, because it was cleared when the apply reply arrived, so the refresh described in the comment still happens.

The confirmation lives in showApplyConfirm(phone, code), which onClick calls where it used to call submitDatas. The "000000" substitution for a hidden verification layout runs before that call, so the dialog and submitDatas receive exactly the code they received before. I use the platform AlertDialog with DialogInterface listeners, since the base activity's only dialog helper in this file is a one-button alert. The negative button "取消" does nothing. The positive button "确认申请" calls submitDatas(phone, mHeaderOrderId, code). The dialog is kept in mConfirmDialog, and a second call while one is showing returns at once. A dismiss listener clears the field, and onDestroy dismisses a dialog that is still showing, before the TimeButton teardown and super.onDestroy.

The summary text is HTML built with the existing addLine helper, so values appear in the same accent color as the order count on screen. It shows the order, the pay amount with the "¥" prefix the cells use, the loan rate and overdue rate with "%", and the phone being used. For the order line I pull the single-order test out into isSingleOrder, which loadDatas now uses too. The screen and the dialog can then never disagree on whether "1" or an empty count means one order. A single order shows the same order_id string the screen uses. Otherwise the dialog shows "共有N笔订单". The trailing "<br/>" is trimmed the same way loadDatas trims it.

Two examples. First, the terms load with ordernum "3", payMoney "5000", loanRate "0.05", odRate "0.08" and party_phone "13800000000", and the user enters a code and taps submit twice quickly. Today both taps pass validation and both start the code check, so up to two applications follow. With the change, the first tap opens the dialog and the second is absorbed by the modal dialog. Confirming sets mSubmitting, which disables the button, and any stray click returns early. The dialog reads "共有3笔订单", "支付金额：¥5000", "日利率：0.05%", "逾期日利率：0.08%" and "手机号码：13800000000". Second, a tap before the first load: today it shows the phone-format toast; now the button is disabled and the guard ignores the click.

A test should pin down these cases. Submit is disabled until loadDatas succeeds. A failed code check, a network error on either request, and an unexpected retCode all leave submit enabled again. Cancelling the dialog sends no request. Confirming sends exactly one check followed by at most one apply. onResume during a running submission does not call loadDatas.

@@ -7,6 +7,8 @@
  */
 package jyj.order.opay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,20 @@
      * it.
      */
     private String mHeaderOrderId;
+    /**
+     * Terms from the last successful load, or null until the first load returns. Submit stays
+     * disabled while it is null, and the confirmation summary is built from it.
+     */
+    private JyjToApplyBean mLoadedTerms;
+    /**
+     * True from the moment the code check is sent until the flow stops or the apply request has
+     * answered. While it is set, submit is disabled and onResume does not reload the terms.
+     */
+    private boolean mSubmitting;
+    /**
+     * The confirmation dialog while it is on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,10 @@
         // field stays read-only.
         mCellUserPhone.getInfoView().setEnabled(false);
 
+        // Submit stays disabled until the first load has filled in the terms; updateSubmitState
+        // enables it afterwards.
+        mBtnSubmit.setEnabled(false);
+
         // All three views are handled by id in onClick below.
         setOnclickListener(mBtnCancel,mBtnSubmit,mTvGetCode);
     }
@@ -151,8 +171,11 @@
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the terms each time the screen comes
         // back to the front, including after the pay-result screen opened with kOut_PayResult
-        // closes.
-        loadDatas(mHeaderOrderId);
+        // closes. While a submission is running the reload is skipped, so the terms the user
+        // confirmed are not replaced under the running request.
+        if (!mSubmitting) {
+            loadDatas(mHeaderOrderId);
+        }
     }
 
     @Override
@@ -167,6 +190,11 @@
             startActivity(intent);
             finish();
         }else if (view.getId() == com.elleto.b2bautozimall.R.id.btn_submit){
+            // A tap that arrives before the terms are loaded or while a submission is running is
+            // ignored, so the application can never be sent twice.
+            if (mLoadedTerms == null || mSubmitting){
+                return;
+            }
             String phone = mCellUserPhone.getInfoText().trim();
             String code = mCellCode.getInfoText().trim();
             // Checks run in order: the phone format first, then an empty code, which counts only
@@ -181,7 +209,8 @@
                 if (mVerifyCodeLayout.getVisibility() == View.GONE){
                     code = "000000";
                 }
-                submitDatas(phone, mHeaderOrderId, code);
+                // Nothing is sent until the user confirms the summary dialog.
+                showApplyConfirm(phone, code);
             }
         }else if (view.getId() == com.elleto.b2bautozimall.R.id.tv_get_code){
             getPhoneCode( mCellUserPhone.getInfoText().trim());
@@ -190,7 +219,9 @@
 
     private void submitDatas(String phone, String headerOrderId, String code) {
         // Submitting takes two steps: the SMS code check must report success before submitApply
-        // runs. On failure the server message is shown and nothing is applied.
+        // runs. On failure the server message is shown and nothing is applied. The submitting
+        // state is set here and cleared wherever the chain ends without going on.
+        setSubmitting(true);
         JyjHttpRequest.ApiMallOrderCheckSmsCode(JyjHttpParams.paramApiJyjOrderCheckSmsCode(phone, code))
                 .subscribe(new ProgressSubscriber<HttpResult>(getContext()) {
                     @Override
@@ -198,9 +229,16 @@
                         if (httpResult.getStatus().isSuccess()){
                             submitApply(headerOrderId,code);
                         }else{
+                            setSubmitting(false);
                             showToast(httpResult.getStatus().msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -208,10 +246,13 @@
         JyjHttpRequest.ApiMallOrderApply(JyjHttpParams.paramApiJyjOrderApply(headerOrderId, code)).subscribe(new ProgressSubscriber<JyjApplyBean>(getContext()) {
             @Override
             public void onNext(JyjApplyBean jyjApplyBean) {
+                // The application has answered, so the screen leaves the submitting state before
+                // it moves on.
+                setSubmitting(false);
                 // retCode "0" opens the pay-result screen for a result and keeps this screen open.
                 // "1" opens the apply screen and closes this one. Any other code leaves the screen
-                // unchanged. In both cases the whole reply travels as its toString text under
-                // "PayResult".
+                // as it is, with submit usable again. In both cases the whole reply travels as its
+                // toString text under "PayResult".
                 if ("0".equals(jyjApplyBean.retCode)){
                     Intent intent = new Intent(getContext(), JyjOrderSubmitPayResultActivity.class);
                     intent.putExtra(Type_Loan,"1");
@@ -224,6 +265,12 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setSubmitting(false);
+            }
         });
     }
 
@@ -236,7 +283,7 @@
 
                 // A count of "1", or no count, shows the single order id. A count such as "3"
                 // instead renders "共有3笔订单", with the 3 in the highlight color.
-                if ("1".equals(strOrderNum) || TextUtils.isEmpty(strOrderNum)){
+                if (isSingleOrder(strOrderNum)){
                     mTextViewHeaderId.setText(getResources().getString(com.elleto.b2bautozimall.R.string.order_id,orderHeaderId));
                 }else{
                     StringBuilder stringBuilder = new StringBuilder();
@@ -267,6 +314,11 @@
                 // Each successful load makes the verification layout visible, which also makes the
                 // code required at submit.
                 mVerifyCodeLayout.setVisibility(View.VISIBLE);
+
+                // Keep the terms now on screen for the confirmation summary, and let submit
+                // through now that they are there.
+                mLoadedTerms = buyResultBean;
+                updateSubmitState();
             }
 
             @Override
@@ -298,6 +350,76 @@
         stringBuilder.append("</font><br/>");
     }
 
+    /**
+     * A count of "1", or no count at all, stands for a single order shown by its id; any other
+     * count is shown as a number of orders.
+     */
+    private boolean isSingleOrder(String strOrderNum) {
+        return "1".equals(strOrderNum) || TextUtils.isEmpty(strOrderNum);
+    }
+
+    /**
+     * Asks the user to confirm the loan before anything is sent. Only the confirm button goes on
+     * to submitDatas; cancelling sends nothing.
+     */
+    private void showApplyConfirm(String phone, String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请贷款")
+                .setMessage(Html.fromHtml(buildConfirmMessage(mLoadedTerms, phone)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDatas(phone, mHeaderOrderId, code);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation summary as HTML: the order, the pay amount, both daily rates and the
+     * phone number, one per line, with each value in the accent color through addLine.
+     */
+    private String buildConfirmMessage(JyjToApplyBean terms, String phone) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isSingleOrder(terms.ordernum)){
+            stringBuilder.append("<font  color=\"#494949\">");
+            stringBuilder.append(getResources().getString(com.elleto.b2bautozimall.R.string.order_id, mHeaderOrderId));
+            stringBuilder.append("</font><br/>");
+        }else{
+            addLine(stringBuilder, "共有", terms.ordernum, "笔订单");
+        }
+        addLine(stringBuilder, "支付金额：", "\u00a5" + terms.payMoney, "");
+        addLine(stringBuilder, "日利率：", terms.loanRate + "%", "");
+        addLine(stringBuilder, "逾期日利率：", terms.odRate + "%", "");
+        addLine(stringBuilder, "手机号码：", phone, "");
+        // drop the trailing "<br/>"
+        stringBuilder = stringBuilder.replace(stringBuilder.length() - 5, stringBuilder.length(), "");
+        return stringBuilder.toString();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only once terms are loaded and while no submission is running.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(mLoadedTerms != null && !mSubmitting);
+    }
+
     private void getPhoneCode( String mobile) {
         // A failed send shows the server message.
         JyjHttpRequest.ApiMallOrderGetSmsCode(JyjHttpParams.paramApiJyjOrderGetSmsCode(mobile,"2")).subscribe(new ProgressSubscriber<HttpResult>(getContext()){
@@ -312,6 +434,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen is dismissed so it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The button's own teardown runs before the base activity's onDestroy.
         mTvGetCode.onDestroy();
         super.onDestroy();
